When a transcription task is still being processed, fetchTranscribeResult only logs the status and never calls back. Every caller therefore has to invent its own timer, retry rule and time limit, and a task that never finishes leaves the user waiting with no answer.

The wrapper should be able to wait for a task's result itself. It should ask again at growing intervals, tell the caller that the task is still pending, survive a brief run of failed requests, and give up after a time limit. Callers must be able to stop a wait. The existing single fetch must behave exactly as it does today.

The gap is in the callback inside fetchTranscribeResult. It calls onResult in two cases: a response with code 200 and status RESULT gives a success, and a response with any other code gives a RequestException. The remaining case, code 200 with some other status, only reaches a Timber line. The comment above the callback admits this by saying that the caller has to ask again later.

The caller cannot easily do that, because nothing tells it that "later" has begun. From outside, a pending task looks the same as a request that is still in flight. It also looks the same as a missing request manager, since getReqManager()?.fetchTranscribeResult simply does nothing when the manager is null. A caller can only run a blind timer next to the fetch and guess when to stop.

I considered making fetchTranscribeResult itself repeat until the result is out, and I reject that. The transcription manager already calls it with a task id, a token and a trailing lambda, and it probably has its own idea of when to ask again. If a single fetch quietly turned into a loop, the two schedules would multiply the requests. I also don't want onResult to start receiving a failure for a pending task, because today's callers would treat that as an error. So the waiting becomes a separate entry point, pollTranscribeResult, and the single fetch keeps its contract.

Both paths must read a response in the same way, so I move the interpretation into transcribeResultCallback, which takes an onPending and an onResult. The fetch passes an empty onPending, which reproduces the present outcome of a log line and no callback. I test the code first and the status second, whereas the present lines test both together. The three outcomes are unchanged: code 200 with RESULT, code 200 with something else, and any other code.

A concrete case shows the difference. Suppose a task answers 200 with a non-RESULT status twice and then 200 with RESULT. Today one fetchTranscribeResult call logs the first status and the caller hears nothing. With the poll, the first request goes out at once, the second about 2 seconds after the first answer, and the third about 4 seconds after the second answer. The caller gets onPending twice and then onResult once with the success.

The interval comes from pollDelayMs, which gives 2000 after the first attempt, then 4000, then 8000, and 15000 from the fourth attempt on. Short recordings probably finish quickly, so the early attempts are close together, while a long one settles at four requests a minute at most. The number of doublings is clamped to the range 0 to 3, so a large attempt count cannot overflow the shift. The next attempt is scheduled only after an answer arrives, so a slow network cannot pile up several requests for one task.

Error codes need a decision. The single fetch reports the first non-200 code, which suits one request, but a wait of several minutes on a phone should not end because one request went wrong. I don't know which codes are temporary, and guessing a list would be fragile. Instead the poll ends on the third failure in a row and passes on that last RequestException. For example, the code sequence 500, 500, 200 pending resets the count and continues, while 500, 500, 500 ends with a RequestException for 500. The cost is that a permanent error, such as a bad task id, is reported about 6 seconds later than it could be.

The time limit is a separate timer started with the poll, ten minutes by default, and not a check made when an answer arrives. A check on arrival would never run if the SDK dropped a request without calling back, and that is the case where a limit matters most. The same timer also covers an SDK call that throws on the polling thread. When it fires, the caller gets a TimeoutException. A limit of zero ends the poll right away, which seems a fair reading of zero.

Several parties can try to end the same poll: an answer, the timer, a cancel, or a newer poll for the same task. I let the activePolls map decide. finishPoll first calls remove with both the task id and the poll object, and only the party whose removal succeeds goes on to call onResult. An answer that arrives after the timeout therefore finds the poll gone and is dropped, and onResult cannot run twice. TranscribePoll is a plain class with identity equality, so an old poll can never remove its successor.

Cancelling is silent: cancelTranscribePoll returns whether a poll was running, and neither callback starts after the poll has been removed, apart from one that is already on its way on another thread. Starting a second poll for the same task replaces the first in the same silent way. The alternative, refusing the second one, would hurt a screen that is recreated and asks again, because the result would go to the old screen's lambdas. Cancelled timers are dropped from the executor's queue through removeOnCancelPolicy, so a stopped ten-minute timer does not keep those lambdas alive.

There is one effect outside the polling code. Attempts run on the polling thread and call getReqManager, which creates req on first use with a plain null check. Until now only callers' threads came through there, but a poll and a normal request could now both find req null and build two factories. Marking the method @Synchronized closes that and changes nothing for a single thread. If no manager is available, the poll reports an IllegalStateException rather than doing nothing, so the comment on aiCapability, which says that every request method quietly does nothing, has to mention the exception.

Callers need to know about threads. onPending, the success and the request failures arrive on whichever thread the SDK uses for its callback, while the timeout and the missing manager are reported on the polling thread. I put this in the comment rather than hopping to the main thread, since the single fetch does no hopping either. I also schedule the next attempt before calling onPending, so an exception in the caller's lambda cannot stall the wait.

The new method takes no token. fetchTranscribeResult accepts one, but its body never uses it, and asking for a value that is ignored would only mislead new callers. The existing signature stays, because callers pass a token today.

Tests can pin pollDelayMs directly: 1 gives 2000, 2 gives 4000, 3 gives 8000, and both 4 and 1000 give 15000. With a fake request factory behind the wrapper, I would check that a pending answer leads to another request, that an error followed by a pending answer resets the count, that three errors in a row end the poll, and that an answer after a timeout or a cancel produces no callback. For the single fetch, one test should confirm that a pending answer still calls nothing and that the first non-200 code still fails at once.

@@ -6,7 +6,8 @@
  * with its authorization source chosen by device series. Each request method wraps the caller's
  * Kotlin callback in an SDK callback and mostly reports back as a Result. uploadingFileMap marks a
  * file path as uploading from the start of a transcribe request until its response or an early
- * failure.
+ * failure. pollTranscribeResult repeats the result request for one task until the task has an
+ * outcome, and activePolls holds the polls that are still running.
  */
 package com.xiaomi.aivs.capability
 
@@ -34,6 +35,23 @@
 import timber.log.Timber
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Pause after the first poll attempt; it doubles after each further attempt up to the maximum.
+ */
+private const val FIRST_POLL_DELAY_MS = 2_000L
+private const val MAX_POLL_DELAY_MS = 15_000L
+
+private const val DEFAULT_POLL_TIMEOUT_MS = 10 * 60 * 1_000L
+
+/**
+ * A poll gives up when this many requests in a row come back with a code other than 200.
+ */
+private const val MAX_POLL_ERRORS = 3
 
 class AiCapabilityWrapper private constructor() {
     companion object {
@@ -49,7 +67,8 @@
 
     /**
      * Stays null until getReqManager succeeds; if aiCapability is null, every request method
-     * quietly does nothing.
+     * quietly does nothing, except those that report a missing request manager, such as
+     * pollTranscribeResult.
      */
     private var aiCapability: AiCapability? = null
     private var req: IRequestFactory? = null
@@ -58,6 +77,22 @@
      */
     private var reqId: String? = null
     private val requestOk: Int = 200
+
+    /**
+     * taskId->running poll. Whoever removes a poll from this map has ended it, so each poll ends
+     * only once.
+     */
+    private val activePolls = ConcurrentHashMap<String, TranscribePoll>()
+
+    /**
+     * Runs poll attempts and timeouts. Cancelled timeouts leave the queue at once, so they do not
+     * keep the caller's callbacks alive.
+     */
+    private val pollExecutor by lazy {
+        ScheduledThreadPoolExecutor(1) { task ->
+            Thread(task, "transcribe-poll").apply { isDaemon = true }
+        }.apply { removeOnCancelPolicy = true }
+    }
 
     /**
      * Read during construction, so LibBaseApplication.instance must exist before INSTANCE is first
@@ -103,7 +138,9 @@
     /**
      * Once req is set it never changes, so the device-series choice is fixed by the first call
      * that succeeds. If aiCapability is null, req stays null and the next call tries again.
-     */
+     * Synchronized because poll attempts come here from their own thread.
+     */
+    @Synchronized
     private fun getReqManager(): IRequestFactory? {
         if (req == null) {
             // O95-series devices load authorization through the SDK's OAuthHelper,
@@ -204,23 +241,46 @@
     fun fetchTranscribeResult(taskId: String, token: String, onResult: (Result<TransResResponse>) -> Unit = {}) {
         // Code 200 with status RESULT gives success, and any other code gives a RequestException.
         // Code 200 with any other status is only logged and onResult is not called, so the caller
-        // has to ask again later.
-        val callback: TransResultCallback = object : TransResultCallback {
-            override fun onResponse(res: TransResResponse) {
-                Timber.i("fetchTranscribeResult: " + res.code + " " + res)
-                if (res.code == requestOk && res.status === TranscribeStatusType.RESULT) { // 结果已出
-                    onResult.invoke(Result.success(res))
-                } else {
-                    if (res.code != requestOk) { // 请求出错处理
-                        onResult.invoke(Result.failure(RequestException(res.code, res.message)))
-                    } else {
-                        Timber.i("fetchTranscribeResult status: " + res.status)
-                    }
-                }
-            }
-        }
+        // has to ask again later or use pollTranscribeResult.
+        val callback = transcribeResultCallback(onPending = {}, onResult = onResult)
         Timber.i("fetchTranscribeResult req $req, $taskId")
         getReqManager()?.fetchTranscribeResult(taskId, requestOrigin, callback)
+    }
+
+    /**
+     * Asks for the result of taskId repeatedly until the poll ends. onPending gets every answer
+     * that says the task is not finished. onResult is called once, with the finished result, with
+     * the RequestException of the third failed request in a row, with a TimeoutException after
+     * timeoutMs, or with an IllegalStateException if no request manager is available.
+     *
+     * A new poll for the same taskId replaces the running one, whose callbacks are then no longer
+     * called. Answers are reported on the SDK's callback thread, the timeout and a missing request
+     * manager on the polling thread.
+     */
+    fun pollTranscribeResult(
+        taskId: String,
+        timeoutMs: Long = DEFAULT_POLL_TIMEOUT_MS,
+        onPending: (TransResResponse) -> Unit = {},
+        onResult: (Result<TransResResponse>) -> Unit
+    ) {
+        Timber.i("pollTranscribeResult $taskId, timeoutMs $timeoutMs")
+        val poll = TranscribePoll(taskId, onPending, onResult)
+        activePolls.put(taskId, poll)?.timeout?.cancel(false)
+        // A separate timer also ends the poll when the SDK never answers a request.
+        poll.timeout = pollExecutor.schedule(Runnable {
+            finishPoll(poll, Result.failure(TimeoutException("no transcribe result within $timeoutMs ms")))
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+        pollExecutor.execute { runPollAttempt(poll) }
+    }
+
+    /**
+     * Stops the poll for taskId without calling its onResult. Returns false if none was running.
+     */
+    fun cancelTranscribePoll(taskId: String): Boolean {
+        val poll = activePolls.remove(taskId) ?: return false
+        poll.timeout?.cancel(false)
+        Timber.i("cancelTranscribePoll $taskId")
+        return true
     }
 
     /**
@@ -284,6 +344,79 @@
         getReqManager()?.transcribeShareRequest(
             transcribeText, summaryText, picUrls, fileId, audioDuration, callback)
     }
+
+    /**
+     * Sorts a result response into finished, failed or still pending, for single fetches and polls
+     * alike.
+     */
+    private fun transcribeResultCallback(
+        onPending: (TransResResponse) -> Unit,
+        onResult: (Result<TransResResponse>) -> Unit
+    ): TransResultCallback = object : TransResultCallback {
+        override fun onResponse(res: TransResResponse) {
+            Timber.i("fetchTranscribeResult: " + res.code + " " + res)
+            if (res.code != requestOk) { // 请求出错处理
+                onResult.invoke(Result.failure(RequestException(res.code, res.message)))
+            } else if (res.status === TranscribeStatusType.RESULT) { // 结果已出
+                onResult.invoke(Result.success(res))
+            } else {
+                Timber.i("fetchTranscribeResult status: " + res.status)
+                onPending.invoke(res)
+            }
+        }
+    }
+
+    private fun isActive(poll: TranscribePoll): Boolean = activePolls[poll.taskId] === poll
+
+    /**
+     * Sends one request. The next one is scheduled only when this one is answered, so a poll never
+     * has two requests in flight.
+     */
+    private fun runPollAttempt(poll: TranscribePoll) {
+        if (!isActive(poll)) return
+        val manager = getReqManager()
+        if (manager == null) {
+            finishPoll(poll, Result.failure(IllegalStateException("transcribe request manager unavailable")))
+            return
+        }
+        val callback = transcribeResultCallback(
+            onPending = { res ->
+                if (isActive(poll)) {
+                    poll.errorCount = 0
+                    // Scheduled first, so an exception in the caller's onPending cannot stall the poll.
+                    scheduleNextAttempt(poll)
+                    poll.onPending.invoke(res)
+                }
+            },
+            onResult = { result ->
+                if (result.isFailure) {
+                    poll.errorCount += 1
+                }
+                if (result.isSuccess || poll.errorCount >= MAX_POLL_ERRORS) {
+                    finishPoll(poll, result)
+                } else {
+                    scheduleNextAttempt(poll)
+                }
+            }
+        )
+        manager.fetchTranscribeResult(poll.taskId, requestOrigin, callback)
+    }
+
+    private fun scheduleNextAttempt(poll: TranscribePoll) {
+        poll.attempts += 1
+        val delayMs = pollDelayMs(poll.attempts)
+        Timber.i("pollTranscribeResult ${poll.taskId} next attempt in $delayMs ms")
+        pollExecutor.schedule(Runnable { runPollAttempt(poll) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Does nothing if the poll has already ended, was cancelled or was replaced.
+     */
+    private fun finishPoll(poll: TranscribePoll, result: Result<TransResResponse>) {
+        if (!activePolls.remove(poll.taskId, poll)) return
+        poll.timeout?.cancel(false)
+        poll.onResult.invoke(result)
+    }
 }
 
 /**
@@ -294,3 +427,33 @@
     ?.takeIf { it.isNotBlank() }
     ?.toLongOrNull()
     ?.takeIf { it > 0L }
+
+/**
+ * Pause before the next poll attempt once the given number of attempts has been answered: 1 gives
+ * 2000, 2 gives 4000, 3 gives 8000, and 4 or more gives 15000.
+ */
+internal fun pollDelayMs(attempts: Int): Long {
+    // Three doublings already exceed the maximum, and the clamp keeps the shift from overflowing.
+    val doublings = (attempts - 1).coerceIn(0, 3)
+    return (FIRST_POLL_DELAY_MS shl doublings).coerceAtMost(MAX_POLL_DELAY_MS)
+}
+
+/**
+ * State of one running poll. Not a data class, because activePolls must tell two polls for the
+ * same task apart by identity.
+ */
+private class TranscribePoll(
+    val taskId: String,
+    val onPending: (TransResResponse) -> Unit,
+    val onResult: (Result<TransResResponse>) -> Unit
+) {
+    @Volatile
+    var attempts: Int = 0
+
+    // failed requests since the last answer with code 200
+    @Volatile
+    var errorCount: Int = 0
+
+    @Volatile
+    var timeout: ScheduledFuture<*>? = null
+}
